The ringing screen's per-second vibration tick does more work than it needs to. Every tick, on the main thread that is also running the pulse and background animations and starting playback, it builds the whole schedule of vibration seconds from scratch, scans all of it even after finding a match, and looks up the vibrator service again whenever it vibrates. The tick should cost a constant, allocation-free check and reuse what it fetched at start. The device must still vibrate for one second at exactly the same remaining seconds as today, and stop at the same moments.

The vibration pattern is driven by a CountDownTimer created in startVibration with a 60 000 ms span and a 1000 ms interval. Its onTick callback runs on the main looper once a second for as long as the alert is up. Each time it converts millisUntilFinished to whole seconds in m_nTime, then declares a local int array of twenty entries (58, 55, 52 and so on down to 1), which allocates a fresh array on every call. It then walks the whole array with an index loop. When an entry matches it calls getSystemService for the vibrator and vibrates for 1000 ms, but the loop does not stop, so the remaining entries are compared anyway.

None of that work depends on the tick. The schedule is a constant, the vibrator service is the same object every time it is fetched, and at most one entry can ever match a given second. So each tick pays for an allocation, up to twenty comparisons and, on matching ticks, a system-service lookup, all on the UI thread while the pulsator layouts and the AnimationDrawable background are animating. This is small per call, but it is pure overhead on a callback that repeats for the whole time the screen rings.

I want the schedule built exactly once per class. I keep the list of seconds as a static final int array, so the pattern can still be read and changed in one place. From it, a static initializer fills a boolean lookup table of 61 slots, indexed by remaining whole seconds. With a 60-second timer the value computed in onTick is at most 60, so 61 slots cover every reachable index. onTick then becomes one bounds check and one array read. I keep the bounds check even though the timer cannot produce a value outside 0 to 60, because it costs almost nothing and protects the table if someone lengthens the countdown later.

I also considered replacing the table with arithmetic. Every listed value leaves a remainder of 1 when divided by 3, so a modulo test would reproduce the list today. I rejected it because it hides the schedule in a formula and breaks silently as soon as anyone adds an irregular entry. The table keeps the explicit list as the single source and is just as cheap. Scanning the constant array with an early break would also be an improvement, but it is still linear where a direct index is not.

For the service, startVibration fetches the Vibrator once into a field before starting the timer, and onTick uses that field. stopVibration already cancels the timer and nulls it. It now also drops the vibrator reference inside the same block, and I extend its comment to say so. Cancelling on the main thread removes the pending tick message before the field is cleared, so no tick can run against a null field afterwards. m_nTime keeps being assigned as before, so nothing that reads it changes.

Behaviour has to stay identical. Take 55 700 ms remaining. Today that gives 55, the scan finds it at the second position, fetches the service, vibrates for 1000 ms and then compares the other eighteen entries. Under the new lines, 55 indexes a true slot and the cached vibrator vibrates for 1000 ms, the same effect. Take 54 300 ms. Today that gives 54, a new array is allocated and all twenty comparisons fail. Now slot 54 is false and nothing happens, with no allocation. The first tick near 59 999 ms gives 59 and does not vibrate in either version.

One edge case is a device where getSystemService returns null for the vibrator. Today that throws on the first matching tick, and it still throws at that same point now, because I deliberately add no new guard that would change what happens there. Every exit path already funnels through stopVibration, and onDestroy calls it again, so the cached reference is released on all of them without touching those paths.

A test should pin the lookup table to the list: for each second from 0 to 60, the table must be true exactly when that second appears in the schedule. A Robolectric test can also advance the main looper past a few ticks and check that the shadow vibrator was asked for 1000 ms only at the listed seconds, and not at all after the decline path runs.

@@ -38,6 +38,21 @@
 
 public class PushAlertActivity extends AppCompatActivity {
 
+    /**
+     * Remaining seconds at which the device vibrates (every three seconds).
+     */
+    private static final int[] VIBRATION_SECONDS = {58, 55, 52, 49, 46, 43, 40, 37, 34, 31, 28, 25, 22, 19, 16, 13, 10, 7, 4, 1};
+
+    /**
+     * Indexed by remaining whole seconds (0..60 for the 60 s countdown); built once from
+     * VIBRATION_SECONDS so each tick is a single array read instead of a scan.
+     */
+    private static final boolean[] VIBRATE_AT_SECOND = new boolean[61];
+    static {
+        for (int nSecond : VIBRATION_SECONDS)
+            VIBRATE_AT_SECOND[nSecond] = true;
+    }
+
     private String m_strTitle;
     private String m_strMessage;
     /**
@@ -62,6 +77,10 @@
      */
     private MediaPlayer m_Ringtone;
     private CountDownTimer m_CountDownTimer;
+    /**
+     * Fetched once in startVibration so onTick does not look the service up on every vibration.
+     */
+    private Vibrator m_Vibrator;
     
     /**
      * Decline path shared by the back key and the end-call button. It removes the pending
@@ -110,18 +129,13 @@
      */
     private void startVibration() {
         m_nTime = (int)System.currentTimeMillis();
+        m_Vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         m_CountDownTimer = new CountDownTimer(60*1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 m_nTime = (int)(millisUntilFinished / 1000);
-                // Remaining seconds at which the device vibrates (every three seconds)
-                int Array[] = {58, 55, 52, 49, 46, 43, 40, 37, 34, 31, 28, 25, 22, 19, 16, 13, 10, 7, 4, 1};
-
-                for(int i=0; i<Array.length; i++) {
-                    if (m_nTime == Array[i]) {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(1000);
-                    }
-                }
+                // One table read per tick; the schedule itself is VIBRATION_SECONDS
+                if (m_nTime >= 0 && m_nTime < VIBRATE_AT_SECOND.length && VIBRATE_AT_SECOND[m_nTime])
+                    m_Vibrator.vibrate(1000);
             }
 
             public void onFinish() { }
@@ -130,11 +144,13 @@
 
     /**
      * Cancelling also nulls the timer, so a repeated call from another exit path does nothing.
+     * The cached vibrator is dropped after the cancel, once no further tick can use it.
      */
     private void stopVibration() {
         if (m_CountDownTimer != null) {
             m_CountDownTimer.cancel();
             m_CountDownTimer = null;
+            m_Vibrator = null;
         }
     }
 
